Permanently deleting an invalid number takes a single confirmation, the same amount of protection as restoring one, although only the delete cannot be taken back. A user who taps the wrong action and confirms out of habit loses the record. After the existing delete question, please show a separate warning that names the masked number and says it cannot be recovered, and delete only once that is confirmed too. A quick double tap must not slip through both steps: such a tap should delete nothing and tell the user to try again. Restoring should keep its one question.

The weakness is in how the delete path ends. The confirm callback of the delete popup calls viewModel.delHouseOwner with the entry's phone id straight away, so one confirmed popup is all that stands between a click and a permanent delete. The comment above the delete observer says as much: it has the same guard and confirmation as restore, and differs only in sending the phone id alone.

That symmetry is the wrong way round for the risk. A mistaken restore puts a number back, which can probably be corrected by hand, while the comment itself calls the delete permanent. Someone working down a list and confirming each popup by reflex gets no signal that this particular confirmation is final. I want the delete path to carry one more step that says so plainly, and I want restore to stay as light as it is.

The simplest alternative is to strengthen the wording of the existing question. That helps a person who reads it, but the person at risk is the one who does not, and a single tap would still finish the job. A second popup changes the number of deliberate actions needed, which is what matters here. I could also ask for typed input, but that needs a different kind of popup, and XPopupUtils.showHintConfirmPopup with an OnConfirmListener is already what this fragment works with.

So the callback of the first delete question stops calling the view model and calls a new private method, showDeleteWarning, with the same entry. That method opens another popup through the same helper, under its own title, with text that contains the masked number and says it cannot be recovered. The number goes through AppUtils.hidePhoneNum, because an additional popup should not reveal more digits than a confirmation needs. The call to delHouseOwner moves into this second callback, with the same phone id as its argument.

A second popup has a catch of its own. It is opened by the same helper, so its confirm button probably sits where the first one was, and a fast double tap on the first question could land on both. The protection would then be absent in exactly the hurried case it is meant for. I record SystemClock.elapsedRealtime() just before the warning opens and compare it when the confirm arrives. If fewer than 800 milliseconds have gone by, the callback shows a short toast and returns without calling the view model.

I choose elapsedRealtime over the wall clock because the wall clock can be set forwards or backwards while the popup is open, and that would make the comparison meaningless. The limit of 800 milliseconds is a judgement: it should cover the opening animation and an accidental second tap, yet be shorter than the time anyone needs to read the sentence. It lives in a named constant, DELETE_WARNING_MIN_MILLIS, so that it can be tuned in one place.

Take an entry whose phone id is 42. Today, confirming the delete question runs delHouseOwner(42) at once. With the new flow the same confirm only opens the warning. If the next confirm comes 120 milliseconds later, the difference is below 800, the toast appears and delHouseOwner is not called. If it comes 2000 milliseconds later, the check passes and delHouseOwner(42) runs. At exactly 800 the delete goes ahead, because the comparison is a strict less-than.

The rejected quick tap needs a visible answer. The popup helper probably closes the popup after any confirm, so without a message the user would see the warning vanish and could believe the number is gone. The toast says that the tap was too fast and asks them to read the warning and delete again. Should the popup turn out to stay open, a later tap on it still works, since the opening time does not change and the difference keeps growing. Backing out of either popup deletes nothing, as the only call to the view model on this path sits in the last callback.

One thing still has to be checked on a device: the warning is opened from inside the first popup's confirm callback, so for a moment both may be on screen. I expect the first to close underneath the second, but if the helper dismisses in some other order the warning could flicker, and opening it with a small delay would then be the remedy. I do not add that delay on a guess.

Two comments become false and need to follow. The header says that restore and delete clicks open a confirmation popup before the matching view model call, which is no longer the whole story for delete. The comment above the delete observer says the confirmation matches restore, and it now has to explain that the first confirm sends nothing. The class name and its base class stay as they are, which matters because HomeownerNumberChangeViewModel opens this screen by the class's canonical name.

A test should pin down the sequence and not the wording. Confirming the first question must leave delHouseOwner uncalled; confirming the warning after the limit must call it once with the entry's phone id; confirming it before the limit must not call it at all. A restore test is worth having beside these, showing that one confirm is still enough there, so that nobody later merges the two paths back into one. The time check needs a controllable clock, which an Android test environment such as Robolectric provides for SystemClock.

@@ -2,14 +2,17 @@
  * Fragment that shows the recorded invalid numbers of one house, using
  * HomeownerNumberChangeViewModel. It reads the house from the "house_info" argument, sets the
  * title and asks the view model for the list. Restore and delete clicks from the view model open a
- * confirmation popup before the matching view model call is made.
+ * confirmation popup before the matching view model call is made. Because a delete is permanent, it
+ * has to be confirmed a second time in a separate warning popup.
  */
 package com.torvetec.inside.ui.home.sell.worklist.phonenum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,12 @@
  * @description 无效号码记录
  */
 public class InvalidNumberRecordingFragment extends BaseFragment<FragmentInvalidNumberRecordingBinding, HomeownerNumberChangeViewModel> {
+
+    /**
+     * Shortest time in milliseconds between opening the delete warning and accepting its
+     * confirmation. A faster tap is taken for the second half of a double tap on the first popup.
+     */
+    private static final long DELETE_WARNING_MIN_MILLIS = 800L;
 
     /**
      * Null when the arguments are missing; the restore confirmation reads its house type, so
@@ -74,8 +83,8 @@
             }
         });
 
-        // Same guard and confirmation as restore, but the permanent delete sends only the phone
-        // id.
+        // Same guard as restore, and a first question of the same kind. Confirming it sends
+        // nothing yet: it only opens the final warning, see showDeleteWarning.
         viewModel.uc.deleteClickEvent.observe(this, new Observer<HousingOwnerInfo>() {
             @Override
             public void onChanged(HousingOwnerInfo invalidNumberEntity) {
@@ -89,7 +98,7 @@
                         new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        viewModel.delHouseOwner(invalidNumberEntity.getPhoneId());
+                        showDeleteWarning(invalidNumberEntity);
                     }
                 });
             }
@@ -105,4 +114,33 @@
     public int initVariableId() {
         return 150;
     }
+
+    /**
+     * Last step of the permanent delete: warns that the number cannot be recovered and sends the
+     * phone id to delHouseOwner only when this popup is confirmed as well.
+     *
+     * A confirmation that comes sooner than DELETE_WARNING_MIN_MILLIS deletes nothing; the user is
+     * asked to try again instead.
+     */
+    private void showDeleteWarning(HousingOwnerInfo invalidNumberEntity) {
+        // elapsedRealtime is not affected by changes of the system time.
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        XPopupUtils.showHintConfirmPopup(getContext(),
+                "彻底删除警告！"
+                , "彻底删除后，" + AppUtils.hidePhoneNum(invalidNumberEntity.getPhoneNumber()) + "将无法恢复，仍要删除吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (SystemClock.elapsedRealtime() - shownAt < DELETE_WARNING_MIN_MILLIS) {
+                            Toast.makeText(getContext(),
+                                    "操作过快，请看清提示后重新删除",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        viewModel.delHouseOwner(invalidNumberEntity.getPhoneId());
+                    }
+                });
+    }
 }
